When one of these content slots is wired up wrongly, the failure says very little. A wrong or null argument gives a bare cast or null error that names no slot, an unknown mode reports only its number, and only at first render, long after the code that chose it has run. Make these failures name the slot, the argument and the types involved, keeping the exception kinds. Warn when a slot is created with an unknown mode, showing where. At fine level, trace slot invocations and the contact section's fallback to empty creation extras. Never log argument values other than the change flags.

This class is one object with many faces: an integer chosen at construction decides what invoke renders, and invoke takes three plain Object arguments. The compiler can therefore check neither the mode nor the arguments, and every wiring mistake surfaces at run time. So the quality of the run-time message matters more here than in a class with typed parameters.

At present that message is poor. In the first case the receiver is cast to BoxScope, the second argument to Composer and the third to Integer, and then boxScope.getClass() acts as the null check. A wrong type gives a ClassCastException about two classes, and a null receiver gives a NullPointerException about a getClass call. Neither mentions the mode, so the reader has to map a line number back to a case, which is tedious in a long switch and useless if line numbers are missing from the trace.

The unknown mode is worse. The constructor stores any integer without comment, and the throw at the end of invoke prints just the number. By then the stack belongs to the composition, not to the code that picked the number. Knowing that the mode is 4 does not tell me who asked for 4 or which content they wanted.

For the arguments I want one check at the top of invoke, run before the switch. It looks up the receiver type the mode expects and then tests receiver, composer and flags in turn. The alternative is to put a message into every case, but that repeats the same text many times and is easy to forget when a case is added or moves away. One check covers every mode the lookup knows.

Another tempting route is to wrap the switch in a try and catch ClassCastException and NullPointerException there. I reject it, because the switch also runs the content itself. A null error thrown deep within a rendered screen would be caught too and blamed on the slot's arguments, which is worse than no message. Checking up front can only speak about the three arguments.

The exception kinds have to stay, since the comment on invoke promises ClassCastException for a wrong type. The check throws NullPointerException for a null and ClassCastException for anything else that does not fit. Take mode 0 with a null receiver: today boxScope.getClass() throws a NullPointerException that names no slot. With the check, the message starts with "Content slot 0 (primary substitution title) needs", gives the BoxScope class name and ends in "as its receiver but got null".

Take mode 0 again with a valid box scope and a composer, but the string "16" as flags. Today the Integer cast fails with a ClassCastException about String and Integer. Afterwards it is still a ClassCastException, but it says that slot 0 needs java.lang.Integer as its changed flags but got java.lang.String. That points straight at the third argument.

Two details of order shift slightly. If a null receiver comes together with flags of the wrong type, the present lines fail on the Integer cast first, while the check reports the null receiver first. A null composer passes the casts today and probably fails a moment later when it is used; now it fails at once with a NullPointerException. Both calls are broken either way, so I accept this. A Composer that is not a ComposerImpl still ends in a ClassCastException, as the second cast in the case demands already.

For an unknown mode the check steps aside, because there is no expected receiver to compare with. The throw at the end keeps its "Unknown mode: " beginning and its IllegalStateException, and gains the receiver's class name and the flags. For mode 4 with a box scope and flags 6, the text goes from "Unknown mode: 4" to one that also shows the box scope's class and "changed flags 6". The receiver type is often the best hint of which slot was meant.

The constructor is the only moment when the culprit is on the stack, so that is where a warning with a Throwable belongs. I do not throw there: an object that is built but never rendered does no harm today, and turning that into a crash is a change of behaviour, not a diagnostic. The render still fails as before, and the warning shows where the number came from.

The contact section has a quieter gap. When the view model store owner does not implement HasDefaultViewModelProviderFactory, the ternary silently picks EmptyViewModelCreationExtras.instance. If a view model later misses something it expects from the extras, nothing hints at this choice. A line naming the owner's class closes that. It sits at fine level because the branch can run on each recomposition and the fallback is legitimate.

The same thinking applies to the invocation trace. Composition is a hot path, so the text is built only after isLoggable says that fine output is wanted. What always runs is a small switch and three isInstance tests. I use java.util.logging, which needs no new dependency. Receivers are logged by class name only, since an account key may well carry personal details; the flags are the single value that appears, because they explain why a group runs or skips.

The cost of this design is that the mode numbers now also live in two lookup methods, one for the receiver type and one for a readable name. If a case is introduced without a receiver type, it still renders, but its constructor warns wrongly and its arguments go unchecked. I note this duty beside the lookup. The comment in the first case also needs correcting, because getClass is no longer the first thing to catch a null receiver there.

Tests should pin down the failures without needing a real composition. A null and a wrongly typed receiver for mode 0 should give the two exception kinds, each message holding the mode and the word receiver. Mode 4 should log one warning with a Throwable when it is built, and still throw IllegalStateException from invoke with the old beginning. A loop over the modes that have a case should confirm that building them logs no warning, which guards the lookup against drifting from the switch.

@@ -5,6 +5,8 @@
  * three composer-form arguments (receiver or key, Composer, changed flags) and switches on mode.
  * Each case casts them, null-checks the receiver, asks ComposerUtil.shouldExecute whether to emit
  * or skip its group, and returns Unit. No state is shared between calls beyond the mode field.
+ * Before the switch the arguments are checked against the mode, so that a wrongly wired slot fails
+ * with a message naming it; a fine-level log traces each invocation.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.BoxScope;
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cases of ComposableContentLambda whose screens, view models or helpers the build does not hold yet,
@@ -24,6 +28,12 @@
  */
 public final class ComposableContentLambdaOthers {
     /**
+     * Receives the slot diagnostics. Receivers are logged by type only, never by value, since a
+     * navigation key may carry account details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentLambdaOthers.class.getName());
+
+    /**
      * Selects the case invoke runs; being final, one instance renders the same content for its
      * whole life.
      */
@@ -31,13 +41,24 @@
 
     public ComposableContentLambdaOthers(int mode) {
         this.mode = mode;
+        // An unknown mode fails only at first render, when the code that chose it is no longer on
+        // the stack, so the place of creation is recorded here.
+        if (receiverType(mode) == null) {
+            LOGGER.log(Level.WARNING, "Content slot created with unknown mode " + mode, new Throwable("Created here"));
+        }
     }
 
     /**
      * obj is the box scope or key for the mode, obj2 must be a ComposerImpl and obj3 a boxed
-     * Integer of change flags; a wrong type for the mode fails its cast with ClassCastException.
+     * Integer of change flags; a wrong type for the mode fails with ClassCastException and a null
+     * with NullPointerException, both naming the slot and the argument.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
+        // Slots run on every recomposition, so the text is built only when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSlot() + " invoked with receiver " + typeName(obj) + ", changed flags " + obj3);
+        }
         // The starting modifier that the layout cases chain size, padding and placeholder
         // modifiers onto.
         ModifierCompanion modifier = ModifierCompanion.instance;
@@ -46,8 +67,8 @@
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // getClass serves only as a null check: a null receiver throws
-                // NullPointerException before anything is emitted.
+                // getClass serves only as a null check, and as a second one: checkArguments has
+                // already refused a null receiver with a NullPointerException that names the slot.
                 boxScope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Passes bit 0 of the flags and whether bits 0 and 4 together differ from 16;
@@ -283,6 +304,12 @@
                     androidx.lifecycle.viewmodel.CreationExtras creationExtras3 = viewModelStore3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
                             ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStore3).getDefaultViewModelCreationExtras()
                             : EmptyViewModelCreationExtras.instance;
+                    // The fallback is legitimate but otherwise silent, and a view model that
+                    // misses an extra gives no hint of it.
+                    if (!(viewModelStore3 instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory)
+                            && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeSlot() + " uses empty creation extras, store owner is " + typeName(viewModelStore3));
+                    }
                     // The factory owner comes from a composition local and is wrapped with this
                     // key, so the ContactViewModel is created for the key that opened the section.
                     ViewModelFactoryOwner viewModelFactoryOwner3 = (ViewModelFactoryOwner) composerImpl22.consume(ViewModelLocals.defaultFactory);
@@ -351,6 +378,100 @@
         }
         // Any mode without a case, for example 4, ends here and throws, so a wrong mode fails on
         // first render rather than showing nothing.
-        throw new IllegalStateException("Unknown mode: " + this.mode);
+        // The receiver's type hints at which slot was meant.
+        throw new IllegalStateException("Unknown mode: " + this.mode + " (receiver " + typeName(obj)
+                + ", changed flags " + obj3 + ")");
+    }
+
+    /**
+     * Checks the three arguments of invoke against the mode. An unknown mode is let through, as
+     * the end of invoke reports it.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> receiverType = receiverType(this.mode);
+        if (receiverType == null) {
+            return;
+        }
+        checkArgument("receiver", receiverType, obj);
+        checkArgument("composer", ComposerImpl.class, obj2);
+        checkArgument("changed flags", Integer.class, obj3);
+    }
+
+    private void checkArgument(String argument, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String message = describeSlot() + " needs " + expected.getName() + " as its " + argument
+                + " but got " + typeName(actual);
+        if (actual == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeSlot() {
+        return "Content slot " + this.mode + " (" + slotName(this.mode) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The receiver type the mode's case casts to, or null for a mode without a case. A case that
+     * comes into or leaves invoke must do so here and in slotName too.
+     */
+    private static Class<?> receiverType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 26:
+            case 27:
+            case 28:
+                return BoxScope.class;
+            case 3:
+                return HomeTab.class;
+            case 5:
+            case 6:
+                return OverviewItemData.class;
+            case 13:
+                return AccountKey.class;
+            case 16:
+                return PageNotFoundKey.class;
+            case 17:
+                return ProfileKey.class;
+            case 21:
+                return AccountUpdateKey.class;
+            case 23:
+                return QrScannerKey.class;
+            default:
+                return null;
+        }
+    }
+
+    /** A readable name of the mode's content for messages. */
+    private static String slotName(int mode) {
+        switch (mode) {
+            case 0: return "primary substitution title";
+            case 1: return "deleted substitution title";
+            case 2: return "horizontal divider";
+            case 3: return "home tab status";
+            case 5: return "overview item";
+            case 6: return "overview item skeleton";
+            case 9: return "section title skeleton";
+            case 10: return "section body";
+            case 13: return "account screen";
+            case 16: return "page not found screen";
+            case 17: return "profile screen";
+            case 21: return "contact section";
+            case 23: return "QR scanner screen";
+            case 26: return "vertical divider";
+            case 27: return "ride type title";
+            case 28: return "brand header";
+            default: return "unknown";
+        }
     }
 }
